A caller that launches the reader screen cannot ask for a fresh sign-in. The screen signs in only when the reader's serial requires it, and an unrecognised "KEY" just closes it with no result. Callers want a "SIGN_IN" key that always signs in and reports success.

Today, once the reader reports its details, `onGetDeviceInfoSucc` runs `SignInTask` only when `SignInTask.isNeedSignIn(deviceInfo.deviceSN)` is true. Otherwise it jumps straight to `startActivity`, and the IC key and parameter checks are skipped along with the sign-in. `startActivity` maps the "KEY" value to a screen. Any value it does not recognise leaves `c` null and simply calls `finish()`, without ever calling `setResult`. A host app that wants to refresh the sign-in and IC data therefore has no way to force it. It also cannot tell, from what comes back, whether the reader was connected and signed in.

I want a "SIGN_IN" value for "KEY". It forces the sign-in branch, so the existing chain runs as usual: sign-in, then the IC key and parameter downloads as flagged, then `startActivity`. For this type, `startActivity` opens no screen and finishes with `RESULT_OK`. Every failure after the reader opens already ends in a dialog whose button calls `finish()` without setting a result. The caller therefore gets RESULT_CANCELED on failure and RESULT_OK only when the whole chain succeeded, and no new error handling is needed. I considered adding a separate boolean extra to force sign-in on top of an existing type. A dedicated type fits better, though, because the screen is already driven entirely by `type`, and a forced sign-in with no follow-on screen is its own use.

In `startActivity`, the new branch leaves `c` null and calls `setResult(RESULT_OK)`, and then the existing `else { this.finish(); }` closes the screen. `pendingType` stays untouched, which matches the comment that it is cleared only when a screen was launched. `flagDestroy` is still set first, but that does not matter because the activity finishes immediately. The comment listing the type-to-screen mapping and the comment above the sign-in check both need to mention the new value. The other types keep their present behaviour, because `forceSignIn` is false for them.

Take "KEY" = "SIGN_IN" with a reader whose serial needs no sign-in. Today it skips sign-in, `c` is null, and the activity finishes without a result. With the change, sign-in runs, the downloads run if flagged, and the activity finishes with RESULT_OK. With "KEY" = "GATHER", both versions sign in only if needed and then open `GatheringActivity`. A test should pin down that a failed sign-in under "SIGN_IN" does not return RESULT_OK.

@@ -272,8 +272,10 @@
 
                     LogUtil.i("apk--PluginMainActivity---SignIn.isNeedSignIn(deviceInfo.deviceSN)-", SignInTask.isNeedSignIn(deviceInfo.deviceSN));
                     // When no sign-in is needed, the IC version checks are skipped as well and the
-                    // flow goes straight to the next screen.
-                    if (SignInTask.isNeedSignIn(deviceInfo.deviceSN)) {
+                    // flow goes straight to the next screen. A "SIGN_IN" launch always signs in,
+                    // so the caller can refresh the sign-in and IC data on demand.
+                    boolean forceSignIn = "SIGN_IN".equals(type);
+                    if (forceSignIn || SignInTask.isNeedSignIn(deviceInfo.deviceSN)) {
                         title.setText("正在签到");
                         new SignInTask(PluginMainActivity.this, PluginMainActivity.manager, deviceInfo.deviceSN, new ResultCallback() {
                             public void back(boolean isSucc, Object obj) {
@@ -381,8 +383,8 @@
         LogUtil.i("apk---type--", type);
         // Mapping of type to screen: null opens MainHomeFace, "GATHER" opens GatheringActivity,
         // "GATHER_CANCEL" opens ProcessingActivity, "BALANCE" opens BalanceQueryActivity and
-        // "FIRMWARE_UPDATE" opens FirmwareUpdate. Any other value leaves c null, and the activity
-        // just finishes.
+        // "FIRMWARE_UPDATE" opens FirmwareUpdate. "SIGN_IN" opens nothing and finishes with
+        // RESULT_OK. Any other value leaves c null, and the activity just finishes.
         if (type == null) {
             c = MainHomeFace.class;
         } else if ("GATHER".equals(type)) {
@@ -421,6 +423,10 @@
         } else if ("FIRMWARE_UPDATE".equals(type)) {
             FirmwareUpdate.posDeviceInfo = mPosDeviceInfo;
             c = FirmwareUpdate.class;
+        } else if ("SIGN_IN".equals(type)) {
+            // Nothing follows a sign-in launch; RESULT_OK tells the caller that the reader is
+            // connected and signed in, while every failure path finishes without a result.
+            this.setResult(RESULT_OK);
         }
         if (c != null) {
             Intent intent = new Intent(this, c);
